The communities screen test only counts rows. It asserts that the followed grid holds one channel before the refresh and two after, and that the other grid holds the rest. It never checks which channels those are. A screen that put the wrong tag in the followed grid, or let in a followed tag from another category, would still pass. Only row 0 is tapped, so a mismatch between a later row and the channel it opens also goes unnoticed. The test should pin down the identity of the followed channels before and after the refresh, and check that every followed row opens its own channel.

The test follows two tags, m2 and m3, before any screen opens. It then opens the communities list for the second category and asserts that `count(fragment.binding.recyclerView)` is 1 and `count(fragment.binding.recyclerView2)` is `inCategory - 1`. After one more follow on the backend and a pull-to-refresh, it waits for the followed count to reach 2 and checks that the other grid holds `inCategory - 2`. Last, it taps row 0 of the followed grid and compares the tag id in the started intent with `fragment.list.get(0)`.

Every check on the grids is a number, and numbers do not say which channel went where. Take a category of five channels. The present assertions expect 1 and 4. A screen that wrongly shows the tag followed from the other category in the followed grid, and drops the right one, would still show 1 and 4. Nothing ties the single followed row to whichever of m2 or m3 actually belongs to this category. The same holds after the refresh. If the screen moved some unrelated channel instead of the one followed on the backend, 2 and 3 would still come out.

The comment above the follows says "only one of them belongs to the category checked", but the test never proves it. I want the test to work out which of m2 and m3 is in `category.getChannelList()`, assert that exactly one is, and remember the other as the outside tag. Then the followed grid's backing list, `fragment.list`, must hold exactly the inside tag, and must not hold the outside one.

I compare by sets of tag ids, not by position. The order in which the fragment sorts followed channels is the screen's own business, and the test has no ground for expecting one. A small static helper, `tagIds`, turns a list of `FeedChannel` into a `Set<String>` of `getTagsID()` values. It sits next to `count` and has the same job of turning a grid into something assertable. `getTagsID()` is already concatenated into JSON strings and passed to `assertEquals`, so a string set fits how the id is used. The helper takes `List<FeedChannel>`, which suits both `category.getChannelList()` (already iterated as `FeedChannel`) and `fragment.list` (already indexed with `get`).

The follow loop also needs tightening. It follows the first channel whose `getDishesFollowed()` is false and breaks. If no such channel exists, the loop does nothing, and the test would then fail on the wait with no hint why. I will record the followed tag id in a local, `moved`, and assert it is not null, so an exhausted category fails at the point that explains it. I will also assert that `moved` is not the tag already expected in the followed grid. That pins the claim in the loop's comment that exactly one entry moves between the grids.

After the refresh wait, `moved` joins the expected set, and `tagIds(fragment.list)` must equal it exactly. The outside tag must still be absent. For the five-channel example, suppose m3 is inside and the loop picks channel x. Before the refresh the expected set is {m3}, and afterwards {m3, x}. The other grid's count is checked as before, 3. I cannot inspect its contents, because its backing list is not named anywhere the test already touches, so I keep that check as a count. The followed set plus the matching other count still shows the category is split without loss.

The tap check now covers every followed row, not just row 0. The loop runs `i` from 0 to `count(followed)`, which is 2 by then. Each step reads `fragment.list.get(i)`, clicks `row(followed, i)` and takes the next started-for-result intent. It asserts that the intent is not null, that it targets `FeedActivity`, and that its `SHOW_COMMUNITY_DETAILS` extra carries that element's tag id. The null check makes a click that started nothing fail plainly instead of throwing a NullPointerException. Each click queues one started activity and each call to `getNextStartedActivityForResult` takes one, so the intents stay paired with their rows. The comment about the first element backing row 0 is restated for every row.

I considered a second test method for the tap behaviour instead. It would repeat the whole sign-in, follow, dashboard and screen setup from `FeedBackendTest`, and that setup is the costly part. The identity checks also depend on state built earlier in the same flow, the outside tag and `moved`. Sharpening the one flow keeps every existing assertion and adds the missing ones where the data already exists.

Edge cases: if the backend ever places both m2 and m3 in the same category, the new `assertEquals(1, expectedFollowed.size())` fails, which is right. The whole arithmetic of 1 and n - 1 rests on that assumption, and it should fail loudly there. If neither is in the category, the same assertion fails. `outside` is only null when both are inside, and the size check already catches that. I keep `assertNotNull(outside)` anyway, so the later `contains(outside)` checks never look for a null.

The additions need `HashSet`, `List` and `Set` from `java.util`, plus the static imports `assertFalse` and `assertNotNull` from `org.junit.Assert`, which the test already draws on. No lambda captures the new locals. `waitFor` still only reads `fragment`, so nothing needs to be effectively final beyond what it is.

What the test now pins down: before the refresh, the followed grid is exactly the one up-front tag from this category, and not the other. After it, the grid is that tag plus the one followed on the backend. Every followed row opens the feed screen for its own channel. All previous count, toolbar, banner and activity-class checks stay as they are.

@@ -23,11 +23,17 @@
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +45,18 @@
      */
     private static int count(RecyclerView list) {
         return list.getAdapter().getItemCount();
+    }
+
+    /**
+     * Tag ids of the given channels, so a grid's contents can be compared by membership rather
+     * than by the order the screen happens to sort them in.
+     */
+    private static Set<String> tagIds(List<FeedChannel> channels) {
+        Set<String> ids = new HashSet<>();
+        for (FeedChannel c : channels) {
+            ids.add(c.getTagsID());
+        }
+        return ids;
     }
 
     @Test
@@ -74,6 +92,22 @@
         int inCategory = category.getChannelList().size();
         assertEquals(1, count(fragment.binding.recyclerView));
         assertEquals(inCategory - 1, count(fragment.binding.recyclerView2));
+        // Exactly one of the two tags followed up front lies in this category; it alone must back
+        // the followed grid, and the other must not leak in from its own category.
+        Set<String> inThisCategory = tagIds(category.getChannelList());
+        Set<String> expectedFollowed = new HashSet<>();
+        String outside = null;
+        for (String tag : new String[]{"m2", "m3"}) {
+            if (inThisCategory.contains(tag)) {
+                expectedFollowed.add(tag);
+            } else {
+                outside = tag;
+            }
+        }
+        assertEquals(1, expectedFollowed.size());
+        assertNotNull(outside);
+        assertEquals(expectedFollowed, tagIds(fragment.list));
+        assertFalse(tagIds(fragment.list).contains(outside));
         // Banners are fetched straight from the backend by the category's name, giving the source
         // count the pager's pages must equal.
         JsonArray banners = post("advtBanner", myAuth(), "{\"comName\":\"" + category.getChannelName() + "\"}")
@@ -82,27 +116,40 @@
         assertEquals(banners.size(), fragment.binding.viewpager.getAdapter().getCount());
 
         // Follow one more of this category elsewhere; a refresh moves it to the followed grid.
+        String moved = null;
         for (FeedChannel c : category.getChannelList()) {
             // Only the first channel not yet followed is followed, so exactly one entry should
             // move between the grids.
             if (!c.getDishesFollowed()) {
+                moved = c.getTagsID();
                 post("followTag", myAuth(), "{\"tagID\":\"" + c.getTagsID() + "\"}");
                 break;
             }
         }
+        // The category must still have a channel to follow, and it must not be the one already
+        // in the followed grid, or nothing would move.
+        assertNotNull(moved);
+        assertFalse(expectedFollowed.contains(moved));
         pullToRefresh(fragment.binding.swipeRefresh);
         // After the refresh the counts become 2 and n - 2.
         waitFor(() -> count(fragment.binding.recyclerView) == 2);
         assertEquals(inCategory - 2, count(fragment.binding.recyclerView2));
+        // The channel that moved is the one followed on the backend, joining the earlier one.
+        expectedFollowed.add(moved);
+        assertEquals(expectedFollowed, tagIds(fragment.list));
+        assertFalse(tagIds(fragment.list).contains(outside));
 
         RecyclerView followed = fragment.binding.recyclerView;
-        // The first element of fragment.list is expected to back row 0 of the followed grid, so
-        // its tag id must match the channel sent to the feed screen.
-        FeedChannel first = fragment.list.get(0);
-        row(followed, 0).performClick();
-        ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(FeedActivity.class.getName(), details.intent.getComponent().getClassName());
-        assertEquals(first.getTagsID(), ((FeedChannel) details.intent.getSerializableExtra(
-                ShowCommunitiesListFragment.SHOW_COMMUNITY_DETAILS)).getTagsID());
+        // Each element of fragment.list is expected to back the same row of the followed grid, so
+        // tapping any row must send that element's channel to the feed screen.
+        for (int i = 0; i < count(followed); i++) {
+            FeedChannel expected = fragment.list.get(i);
+            row(followed, i).performClick();
+            ShadowActivity.IntentForResult details = shadowOf(screen).getNextStartedActivityForResult();
+            assertNotNull(details);
+            assertEquals(FeedActivity.class.getName(), details.intent.getComponent().getClassName());
+            assertEquals(expected.getTagsID(), ((FeedChannel) details.intent.getSerializableExtra(
+                    ShowCommunitiesListFragment.SHOW_COMMUNITY_DETAILS)).getTagsID());
+        }
     }
 }
